Paging through the quote list gives the user no sign that more quotes are coming. Nothing also stops the same page from being requested many times. Every time the last quote is bound again, for example after scrolling away and back, it sends another request for the same offset. That can waste work or append duplicate quotes.

The list should show a loading row with a spinner under the last quote while more quotes exist, and drop that row once everything is loaded. It should ask for each page only once, and tapping the loading row should retry a page that never arrived.

Today `onBindViewHolder` checks two things on every bind. It asks whether the row is the last one (`position == getItemCount() - 1`) and whether that quote's `getTotal()` is above `getItemCount()`. If both hold, it sends `MainMediator.GET_DATA` with a `QuoteCriteria` whose offset is the current count. Nothing records that the request went out. RecyclerView rebinds the last row often: when it scrolls off and back on, after a notify call, or during prefetch. Each of those binds fires the same request again with the same offset.

Take a concrete case. There are 20 quotes and each carries a total of 50. Binding position 19 sends a request with offset 20. If the user scrolls position 19 away and back before the answer arrives, position 19 is bound again, 50 is still above 20, and a second request with offset 20 goes out. `addData` appends whatever arrives, one item at a time, so the mediator probably appends that page twice.

The second gap is feedback. The user reaches the bottom and sees the last quote and nothing else until the next page lands. Nothing tells them more is on its way, and nothing lets them recover if the request silently fails.

`addData` has a smaller oddity. After `notifyItemInserted(position)` it calls `notifyItemRangeChanged(position, getItemCount())`. The second argument of that call is a count, not an end index. With 20 quotes the new item lands at 20, and the call names 21 rows starting at 20 when only one row exists there. Its only real effect is rebinding the row that was just inserted, which the insert notification already does.

The fix for duplicates is to remember the offset last requested. I keep an `int` initialised to -1 and set it inside one private helper that builds the `QuoteCriteria` and sends the notification. The bind path then requests only when the loaded count differs from the remembered offset. I compare with `!=` rather than `>` on purpose. The list reference is shared with the mediator, which probably clears and refills it on a full reload. After a reload to a smaller size, `>` would block every further request, while `!=` lets the first page boundary of the new list through.

Other guards come to mind. A boolean "loading" flag cleared in `addData` does not fit, because `addData` receives one quote at a time. The adapter cannot tell when a page is complete, so the flag would clear after the first item of a page. The remembered offset needs no such signal, because the offset moves by itself once the list grows.

For feedback I add a second view type for a loading row. It shows only while the last quote's total is above the loaded count. `getItemCount` becomes `dataList.size()` plus one while that holds. `getItemViewType` returns the loading type for any position at or past `dataList.size()`. That changes what `getItemCount` means. As far as I know, the other code only keeps the adapter in a field and constructs it with the activity and the quote list. Its use of the count is probably limited to RecyclerView itself, but that still has to be checked. Inside the adapter, every place that meant "number of quotes" now reads `dataList.size()` directly. That includes the offset sent with the request and the last-quote test.

The loading row needs its own holder. The existing `ViewHolder` constructor looks up `txtTweet` and friends and sets a typeface on `txtImgFavorite`, so it would fail on a view without those ids. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a small static `LoadingViewHolder` for the loading type. `onBindViewHolder` returns early for that type and casts to the quote holder otherwise. Inside the adapter, plain `ViewHolder` means the nested class, so the framework type has to be written as `RecyclerView.ViewHolder`.

No layout resource for a spinner row exists that I know of, so the view is built in code. It is a full-width `FrameLayout` with 16dp of padding, converted through the display density, and a centred `ProgressBar`. That needs the `Gravity`, `FrameLayout` and `ProgressBar` imports. A click listener on that view asks for the page at the current count again when more data exists. This is the way out when a request never answers: the remembered offset would otherwise block the bind path forever. A user tap is deliberate, so letting it bypass the guard is acceptable.

`addData` now has to keep the loading row consistent with the count it reports. I read whether the row existed before the append and whether it exists after. If both states match, the quote takes the index where the loading row was, or the end of the list, and the row shifts down. A single `notifyItemInserted(position)` then describes the change correctly. If the row existed and no longer does, the final page has arrived. In that case I insert at `position` and then remove `position + 1`, which is where the loading row sits after the insert. If the row did not exist and now does, as with the first quote of a list whose total exceeds one, both rows are inserted with `notifyItemRangeInserted(position, 2)`. The questionable range-changed call goes away, and its comment goes with it.

Running the example through the new lines: 20 quotes with total 50 give a count of 21, with the loading row at 20. Binding position 19 records offset 20 and sends one request. Rebinding position 19 sees that 20 equals the remembered offset and sends nothing. Each arriving quote moves the loading row down by one. At 40 quotes the bind of position 39 requests offset 40. When the fiftieth quote arrives, `hasMoreData` turns false because 50 is not above 50. The insert at 49 is paired with the removal at 50, and the count settles at 50.

Some edges remain. An empty list has no loading row, because `hasMoreData` returns false when the list is empty. If a reload refills the list to exactly the offset that was last requested, the bind path stays quiet, and the loading row's tap is the way forward. The favourite toggle and the detail click in the quote holder do not change. The header comment and class comment need updating, because both describe paging as firing whenever the last row is bound.

A test should cover a few things. Binding the last quote twice should send exactly one `GET_DATA` with the right offset. `getItemCount` should be one higher than the list while the last total exceeds the size. `getItemViewType` should report the loading type only at that extra position. Appending the final quote should leave the count equal to the list size. Tapping the loading row should resend the request for the current size.

@@ -1,7 +1,9 @@
 /*
- * Shows the main list of quotes and pages in more of them. When the last row is bound and that
- * quote's total is above the loaded count, it asks MainMediator for the next page, and addData
- * appends items one at a time. Each ViewHolder renders a quote and makes its star a toggle. If the
+ * Shows the main list of quotes and pages in more of them. When the last quote is bound and that
+ * quote's total is above the loaded count, it asks MainMediator for the next page once per offset,
+ * and addData appends items one at a time. While more quotes are available a loading row with a
+ * spinner follows the last quote; tapping it asks for the page again. Each ViewHolder renders a
+ * quote and makes its star a toggle. If the
  * quote is not a favorite, tapping stores its JSON through FavoriteProxy.insert. Otherwise tapping
  * looks up and deletes the stored Favorite. The Quote's flag flips only when the proxy reports
  * success. Row taps send the quote to DetailMediator, open the detail activity and step
@@ -15,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,13 +45,20 @@
 import java.util.ArrayList;
 
 /**
- * Binds quotes to the main list and loads more when the end is reached.
+ * Binds quotes to the main list, loads more when the end is reached and shows a loading row below
+ * the last quote while more are available.
  */
-public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder> {
+public class TweetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public constants
      */
     public static final String NAME = "TweetAdapter";
+
+    /**
+     * View types
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Member variables
@@ -54,6 +66,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<IData> dataList;
+    // Offset of the page requested most recently, -1 before the first request
+    private int requestedOffset = -1;
 
 
     /**
@@ -70,42 +84,114 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            View loadingView = createLoadingView(parent);
+            // Tapping the spinner asks for the same page again, in case the last request never answered
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(hasMoreData()) {
+                        requestNextPage(dataList.size());
+                    }
+                }
+            });
+            return new LoadingViewHolder(loadingView);
+        }
+
         View view = layoutInflater.inflate(R.layout.activity_main_detail, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind
+        if(getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         Quote tweet = (Quote) dataList.get(position);
-
-        // Load more data when the last item is shown and more are available
-        if(position == getItemCount() - 1 && tweet.getTotal() > getItemCount()) {
-            QuoteCriteria tweetCriteria = new QuoteCriteria(AppConstants.LIMIT_DATA, getItemCount());
-
-            MainMediator.getInstance().sendNotification(MainMediator.GET_DATA, tweetCriteria);
-        }
-
-        holder.setData(context, tweet, position);
+        int loadedCount = dataList.size();
+
+        // Load more data when the last quote is shown, more are available and the page starting
+        // at the loaded count has not been requested yet
+        if(position == loadedCount - 1 && tweet.getTotal() > loadedCount && loadedCount != requestedOffset) {
+            requestNextPage(loadedCount);
+        }
+
+        ((ViewHolder) holder).setData(context, tweet, position);
     }
 
     /**
      * The size read before add is the index of the new item; for example, 20 items give position
-     * 20 and a list of 21.
+     * 20 and a list of 21. The loading row, when present, sits right after the last quote and is
+     * kept in step with the new count.
      */
     public void addData(Quote tweet) {
         Integer position = dataList.size();
+        boolean hadLoadingRow = hasMoreData();
         dataList.add(tweet);
-        notifyItemInserted(position);
-        // Marks the range from the new index through the new count as changed, so RecyclerView
-        // refreshes the appended row.
-        notifyItemRangeChanged(position, getItemCount());
+        boolean hasLoadingRow = hasMoreData();
+
+        if(hadLoadingRow == hasLoadingRow) {
+            // The new quote takes the index of the old loading row (or the end of the list) and
+            // the loading row, if any, moves down by one
+            notifyItemInserted(position);
+        } else if(hadLoadingRow) {
+            // The last page has arrived: the loading row, now at position + 1, goes away
+            notifyItemInserted(position);
+            notifyItemRemoved(position + 1);
+        } else {
+            // More quotes are available from now on: the quote and the loading row after it appear
+            notifyItemRangeInserted(position, 2);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasMoreData() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * True while the total carried by the last quote is above the loaded count.
+     */
+    private boolean hasMoreData() {
+        if(dataList.isEmpty()) {
+            return false;
+        }
+
+        Quote lastTweet = (Quote) dataList.get(dataList.size() - 1);
+        return lastTweet.getTotal() > dataList.size();
+    }
+
+    /**
+     * Remembers the offset, so binding the same last quote again does not ask for the same page twice.
+     */
+    private void requestNextPage(int offset) {
+        requestedOffset = offset;
+
+        QuoteCriteria tweetCriteria = new QuoteCriteria(AppConstants.LIMIT_DATA, offset);
+        MainMediator.getInstance().sendNotification(MainMediator.GET_DATA, tweetCriteria);
+    }
+
+    /**
+     * A full width row with a centred spinner and 16dp of padding.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
     }
 
     // Hold references to the item views
@@ -238,4 +324,11 @@
         }
     }
 
+    // Holds the spinner shown below the last quote while more quotes can be loaded
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
